The account deletion screen handles the unhappy paths poorly. When deletion fails, for example because of a wrong password, nothing happens on screen: the loading indicator may stay up, the old password stays in the field and the user gets no hint about what went wrong. The confirm button also stays active while a request is running, so deletion can be requested twice. Pressing the keyboard's done key does nothing. A failed attempt should explain itself and let the user retype the password. A running request should block new ones, and the keyboard should offer the same path as the button.

Today the screen has a single happy path. A `TextWatcher` on `mVerifyIdentityPwdEt` enables and selects `mVerifyIdentityAccountBtn` once the untrimmed text reaches six characters. The click handler opens the confirmation dialog, and the dialog's confirm listener calls `doDeleteAccount`, which sends the password to `mPresenter.deleteAccount`. The callback shows loading in `onStart` and dismisses it in `onCompleted`. The success branch logs out and goes to the login screen. The `onError` override is empty.

That empty `onError` is the main weakness. The callback is almost certainly built on the usual reactive subscriber contract, where a failed stream ends in an error and never reaches completion. If so, `onCompleted` does not run on failure and the loading shown by `showLoading()` is probably never dismissed. Even if the base class hides it somewhere, this screen does nothing about a failure: the rejected password stays in the field, the button stays enabled, and the user has no sign that the account still exists.

A second gap is that nothing tracks a request in flight. The button's state depends only on the length of the text, so it stays enabled from the moment the user confirms until the response arrives. The loading overlay is probably modal, but the code does not rely on that. Deleting an account is a one-shot, irreversible operation, so the screen itself should refuse to start a second request while one is pending.

The third gap is input ergonomics. The password field has no editor action handling, so the done or enter key on the soft keyboard does nothing. The keyboard also stays open when the confirmation dialog appears over it.

I want a single source of truth for whether the button may be used. I will add a private `mDeleting` flag and a `MIN_PWD_LENGTH` constant of 6. An `isPwdLongEnough` helper reads the field's current text, and `updateConfirmButton` sets enabled and selected together to `!mDeleting && isPwdLongEnough()`. The text watcher then calls `updateConfirmButton()` instead of computing the state inline. In `onTextChanged` the `Editable` already holds the new text, so reading `getText()` there gives the same length the old code read from `s`. The threshold and the rule that spaces count stay exactly as before, and I extend the existing comment to mention the in-flight condition rather than drop its examples.

Both ways of asking for deletion, the button tap and the keyboard action, go through one `requestDeleteAccount` method. It returns early if a request is running or the password is too short. Otherwise it hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)` and opens the existing dialog. I could have let the editor action call `showDeleteAccountDialog()` directly, but then the keyboard path would skip the length check that the button gets for free from being disabled. Routing both paths through one method keeps them equal. `KeyboardUtils` comes from the same utility library that already supplies `ActivityUtils`, so the only new dependencies are imports.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter `ACTION_DOWN` event. The field's imeOptions in the layout probably are not set to anything special, and a single-line field then usually reports done. Accepting enter as well covers keyboards that send a raw key event instead. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The javadoc on `showDeleteAccountDialog` says deletion runs only from the dialog's confirm listener and never straight from a tap. That stays true, because the keyboard path also only opens the dialog, so the comment needs no change. The confirmation step remains mandatory.

In `doDeleteAccount` I set `mDeleting` and refresh the button before calling the presenter. I also return early if the flag is already set, which covers a confirm listener firing twice. On error, `onError` now calls `dismisDialog()`, the same call `onCompleted` already makes, so the loading indicator goes away on the failure path too. It then calls a new `onDeleteFinished()` that clears the flag and refreshes the button. Finally it clears the password field, sets an inline error on it with the platform `setError`, and requests focus so the user can type again at once. `onCompleted` also calls `onDeleteFinished()`, so the state resets on any normal completion. If a base class happens to call both callbacks, resetting twice is harmless.

The order inside `onError` matters. Clearing the text fires the watcher, which disables the button because the field is now empty. The error is set after clearing, because a text change would clear an error set earlier. The platform removes the error by itself as soon as the user types, so it never outlives its message. I use an inline error rather than a toast because the base callback may already show a message from the server, and a toast here could duplicate it. The field error stays attached to the input the user has to fix.

`onSuccess` is untouched, and its ordering comment still holds: dismiss the app dialog, log out, finish all activities, open login, finish this activity. Nothing visible to the settings screen changes either. It still just starts this activity with an intent, and `onViewClicked(View)` keeps its signature because the generated view binding calls it by name.

In `initView` I call `updateConfirmButton()` once after the toolbar is set up. The layout probably starts the button disabled, but syncing it with the same rule that governs every later change removes any dependence on the XML matching the code.

Take two example inputs. First, the user types "abc123", taps the button, confirms, and the server rejects the password. Today the field still shows "abc123", the button is enabled and selected, and the loading indicator probably stays up because `onCompleted` never runs. With the new code the indicator is dismissed, the field is empty and shows "注销失败，请确认密码后重试", and the button is disabled until six characters are typed again. Second, the user types "abcdef" and presses done on the keyboard. Today nothing happens. With the new code the keyboard closes and the same confirmation dialog opens as for the button. With "abcde", five characters, the done key does nothing, matching the disabled button.

A test should check that the button is disabled at 5 characters and enabled at 6, and that it stays disabled while a request is pending even with a valid password. The done key should open the dialog only at 6 or more characters. After an error the field should be empty, carry the error and have focus, with the button disabled and the loading dismissed. A second confirm during a pending request must not call `deleteAccount` again, and the success path must behave exactly as before.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.prinovel.basiclib.update.dialog.AppDialog;
 import com.prinovel.education.R;
 import com.prinovel.education.callback.SubscriberCallBack;
@@ -41,6 +44,16 @@
     @BindView(R.id.verify_identity_pwd_et)
     AppCompatEditText mVerifyIdentityPwdEt;
 
+    /**
+     * Minimum untrimmed password length before deletion can be requested.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * True while a delete request is running, so the account cannot be submitted twice.
+     */
+    private boolean mDeleting;
+
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -51,6 +64,7 @@
     public void initView() {
         super.initView();
         initToolbar(this, mTitleTv, "注销账号", true, mToobar);
+        updateConfirmButton();
     }
 
     @Override
@@ -66,15 +80,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enabled and selected toggle together on the untrimmed length, so spaces count.
                 // For example, 5 characters disable the button, 6 enable it, and deleting back to
-                // 5 disables it again.
-                boolean enabled = (s != null && s.length() >= 6);
-                mVerifyIdentityAccountBtn.setEnabled(enabled);
-                mVerifyIdentityAccountBtn.setSelected(enabled);
+                // 5 disables it again. The button also stays disabled while a request is running.
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mVerifyIdentityPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    requestDeleteAccount();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -82,8 +109,31 @@
     @OnClick(R.id.verify_identity_account_btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.verify_identity_account_btn) {
-            showDeleteAccountDialog();
+            requestDeleteAccount();
         }
+    }
+
+    private boolean isPwdLongEnough() {
+        Editable text = mVerifyIdentityPwdEt.getText();
+        return text != null && text.length() >= MIN_PWD_LENGTH;
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !mDeleting && isPwdLongEnough();
+        mVerifyIdentityAccountBtn.setEnabled(enabled);
+        mVerifyIdentityAccountBtn.setSelected(enabled);
+    }
+
+    /**
+     * Shared entry for the button and the keyboard action: only a long enough password with no
+     * request running opens the confirmation dialog.
+     */
+    private void requestDeleteAccount() {
+        if (mDeleting || !isPwdLongEnough()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        showDeleteAccountDialog();
     }
 
     /**
@@ -102,6 +152,11 @@
     }
 
     private void doDeleteAccount() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        updateConfirmButton();
         // The password is sent exactly as typed, without trimming.
         String inputPwd = mVerifyIdentityPwdEt.getText().toString();
         mPresenter.deleteAccount(inputPwd, new SubscriberCallBack<String>() {
@@ -115,10 +170,18 @@
             public void onCompleted() {
                 super.onCompleted();
                 dismisDialog();
+                onDeleteFinished();
             }
 
             @Override
             protected void onError() {
+                // The account still exists: hide the loading, then let the user retype the
+                // password. The error is set after clearing, since a text change removes it.
+                dismisDialog();
+                onDeleteFinished();
+                mVerifyIdentityPwdEt.setText("");
+                mVerifyIdentityPwdEt.setError("注销失败，请确认密码后重试");
+                mVerifyIdentityPwdEt.requestFocus();
             }
 
             @Override
@@ -134,6 +197,11 @@
         });
     }
 
+    private void onDeleteFinished() {
+        mDeleting = false;
+        updateConfirmButton();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_verify_identity;
